The resource table can only be read by position. Anyone who knows a resource by its name, such as "lemur" or "font_small.png", has to count through the name list by hand to find its size, and a wrong count gives a wrong size with no warning. The table also forgives a missing size assignment without a word: the name simply ends up with size 0. I would like lookups by name, for both the position and the size. A table that has lost an assignment, or that repeats a name, should fail loudly when the class loads, not hand out wrong values later.

The class keeps two parallel arrays. resourceNames is a literal list of 57 names. resourceSizes is built in the static initializer: an array sized from resourceNames, then one `resourceSizes[i++] = …` assignment per entry, in list order. Callers work purely by position. They allocate an image array of resourceNames.length and load resourceNames[id] for a numeric id. The test checks that position 3 is "bubbles" and that the two arrays have the same length.

The first gap is that nothing answers "where is this name?" or "what size does this name have?". Today a caller that wants the size of "flame_01" must know that it sits at position 17 and read resourceSizes[17], which is 256. If the list is reordered, that hard-coded 17 quietly points at something else. The table is the one place that knows the pairing, so resolving a name belongs here and not in each caller.

The second gap is in the initializer itself. The field comment on resourceSizes admits that a name added without a matching assignment leaves its entry at 0. Nothing checks for this. The comment in the static block spells out the opposite case: one assignment too many throws ArrayIndexOutOfBoundsException during class initialization. One too few is silent. It only shows up as a zero size, or as every later size shifted onto the wrong name. The running counter i already holds exactly the information needed. After the last assignment it has to equal resourceNames.length.

I will add two public static lookups. indexOf(String) scans resourceNames and returns the first position whose name equals the argument, or -1 if there is none. sizeOf(String) resolves the position through indexOf and returns resourceSizes at that position. For an unknown name it throws IllegalArgumentException instead of returning a sentinel. Any int is a legal size here: "font_small_redone" is deliberately -1, so no return value could safely mean "not found". indexOf can keep -1 as its sentinel because positions are never negative.

I am choosing a linear scan over a map built in the initializer. The code around this table creates images through Image.createImage, which is probably a small-device profile where the generic collections may not exist. Fifty-seven string comparisons are trivial. A scan needs no import and no generics, and it cannot drift out of step with resourceNames. Likewise I only use RuntimeException and IllegalArgumentException, with plain string concatenation and no formatting helpers.

A lookup by name is only well defined if names are unique. With a repeated name, indexOf would always return the first copy, and the second copy's size could never be reached by name. So the initializer first checks every pair of names and throws a RuntimeException that names the duplicate and both positions. The current 57 names are all distinct, so this passes today. The check runs before any size is assigned, so the failure message points at the name list, not at a size.

After the last assignment, the initializer compares i with resourceNames.length and throws a RuntimeException that reports both numbers if they differ. This check only guards the count. If someone inserts a name in the middle but appends its size at the end, the count still matches and the sizes are still misaligned. Catching that would mean rewriting all 57 assignments to be keyed by name, which is a much larger and noisier change than this table needs right now. The order-only pairing and its warning comment on resourceNames stay as they are. The one-too-many case still ends in ArrayIndexOutOfBoundsException before the new check is reached. I will say so in the block comment rather than pretend otherwise.

Both new failures happen inside the static initializer. Like the existing overflow case, they surface to the first user of the class as ExceptionInInitializerError and leave the class unusable. That is intended: a misaligned table should stop everything at startup. With the table as it stands, i ends at 57, which equals resourceNames.length, and no name repeats, so class loading behaves exactly as before. The two arrays and their contents do not change, so the image loading by id and the existing test assertions keep getting what they get now.

Concrete values help here. Under the present lines, finding the size for "bubbles" means reading resourceSizes[3] by hand, which is 32. With the new lines, indexOf("bubbles") returns 3, matching the test's expectation, and sizeOf("bubbles") returns 32. sizeOf("font_small_redone") returns -1, the one negative entry. The comparison is exact: indexOf("font_medium") returns -1 because the stored name is "font_medium.png", and sizeOf("font_medium") throws IllegalArgumentException with "Unknown resource name: font_medium". A null argument also yields -1 from indexOf, since String.equals(null) is false, so no separate guard is needed.

Several comments must change so they do not become false. The field comment on resourceSizes currently says a missing assignment leaves the entry at 0; it must say that the initializer now catches this. The static-block comment must mention the count check next to the overflow case. The resourceNames comment gains the uniqueness requirement. The file header should mention that lookup by name is available.

A test should pin down several things. indexOf returns 3 for "bubbles" and -1 for a name that is not in the table. sizeOf matches resourceSizes[indexOf(name)] for every name in resourceNames. sizeOf("font_small_redone") is -1. sizeOf throws IllegalArgumentException for an unknown name. Looping over all names and asserting indexOf(resourceNames[k]) == k also confirms uniqueness from the outside.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed list of resource names and, in a parallel array, one integer per name, both
  * indexed by the same position. The static initializer fills the sizes in list order with a
- * running index, so entry k of resourceSizes belongs to entry k of resourceNames.
+ * running index, so entry k of resourceSizes belongs to entry k of resourceNames. Callers that
+ * know a resource by name rather than by position can resolve it with indexOf and sizeOf.
  */
 package unnamed;
 
 public final class ResourceTable {
 	/**
 	 * Sizes are matched to names purely by order, so an insertion or reordering here must be
-	 * repeated at the same place in the initializer below.
+	 * repeated at the same place in the initializer below. Names must also be unique: lookups by
+	 * name only ever find the first copy, so the initializer rejects a repeated name.
 	 */
 	public static final String[] resourceNames = {
         "bonus", "clock", "canongun", "bubbles", "canonbase", "button_switch", "button_switch_p", "pause", "pause_p", "digits",
@@ -25,16 +27,26 @@
     };
 
 	/**
-	 * The array is sized from resourceNames, so a name added without a matching assignment leaves
-	 * its entry at 0.
+	 * The array is sized from resourceNames. A name added without a matching assignment would leave
+	 * its entry at 0, so the initializer checks that every position was assigned and fails otherwise.
 	 */
 	public static final int[] resourceSizes;
 
 	static {
 		resourceSizes = new int[resourceNames.length];
+		// Lookups by name resolve to the first matching entry, so a repeated name would hide every
+		// later copy of itself. Refuse such a table while the class initializes.
+		for (int a = 0; a < resourceNames.length; a++) {
+			for (int b = a + 1; b < resourceNames.length; b++) {
+				if (resourceNames[a].equals(resourceNames[b])) {
+					throw new RuntimeException("Duplicate resource name \"" + resourceNames[a]
+							+ "\" at positions " + a + " and " + b);
+				}
+			}
+		}
 		// The 57 assignments below match the 57 names exactly. One assignment too many would throw
 		// ArrayIndexOutOfBoundsException while the class initializes, leaving ResourceTable
-		// unusable.
+		// unusable; one too few is caught by the count check after the last assignment.
 		int i = 0;
 		resourceSizes[i++] = 32;
 		resourceSizes[i++] = 32;
@@ -94,5 +106,37 @@
 		resourceSizes[i++] = 1;
 		resourceSizes[i++] = 1;
 		resourceSizes[i++] = 1;
+		if (i != resourceNames.length) {
+			throw new RuntimeException("Expected " + resourceNames.length + " resource sizes but "
+					+ i + " were assigned");
+		}
+	}
+
+	/**
+	 * Returns the position of the given resource name in resourceNames, or -1 if the name is not
+	 * in the table. The comparison is exact and case-sensitive, so "font_medium.png" must be
+	 * passed with its extension.
+	 */
+	public static int indexOf(String name) {
+		for (int k = 0; k < resourceNames.length; k++) {
+			if (resourceNames[k].equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the size paired with the given resource name. The value may be negative, as it is
+	 * for "font_small_redone", so an unknown name is reported by an exception, not a sentinel.
+	 *
+	 * @throws IllegalArgumentException if the name is not in the table
+	 */
+	public static int sizeOf(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown resource name: " + name);
+		}
+		return resourceSizes[index];
 	}
 }
